Every row of a list built on this adapter base gets the same layout, whatever item it shows. A list that needs a section header or a differently shaped row has to take over row creation itself. Let an adapter choose the layout according to the item in the row, while adapters that only name one layout keep working exactly as they do now.

The limit sits in onCreateViewHolder. RecyclerView passes it a viewType, but the method never looks at that value: it always inflates getItemLayoutId(), which takes no argument and so cannot know what kind of row is being built. A subclass that overrides getItemViewType to tell two kinds of row apart gets separate recycling pools, yet both pools are filled with the same layout. The only way out is to override onCreateViewHolder and repeat the inflation, including the detail that attachToRoot has to be false.

Two decisions are missing, and I want each to be a small overridable method: which type an item has, and which layout belongs to a type. The first, getItemType, receives the item rather than a position, because the item normally carries the information and subclasses then need no list access for it. The second is an overload of getItemLayoutId that takes the view type. The base class links them by overriding getItemViewType and by passing viewType on when it inflates. Changing the signature of the abstract getItemLayoutId() would be more direct, but several adapters in the program, such as EarbudsStorageAdapter and EssayAdapter, implement it without parameters and would stop compiling. So it stays abstract and becomes the fallback of the overload.

Take a list of three records whose first one is a header. At present, with no override of getItemViewType, all three positions report type 0 and inflate getItemLayoutId(). Even if a subclass reports 1 for position 0, the row still comes out with that same layout. With the new hooks, a subclass returns 1 from getItemType for the header and maps 1 to a header layout; position 0 inflates that, while positions 1 and 2 report 0 and fall through to getItemLayoutId(). A subclass that overrides neither hook gets type 0 everywhere and the layout it gets today. One that already overrides getItemViewType keeps its own types, and the overload still resolves each of them to its single layout.

The list is indexed while the type is worked out, so a position at or past the end must not throw there. For position 3 of that list I fall back to super.getItemViewType, which returns 0, the same value as the default hook. The types also have to be distinct per layout, since RecyclerView reuses a holder for any row of the same type; a subclass that returned one type for two layouts would see the wrong row recycled. Binding code that handles several kinds of row can ask the holder for getItemViewType(), so the holder class needs nothing new.

A test should pin down both sides: a subclass with only getItemLayoutId() reports 0 for every position and inflates that layout, and a subclass with two types gets the matching layout for each. A third case should ask for the type at a position equal to the list size and expect 0 instead of an exception.

@@ -60,8 +60,17 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the parent only supplies layout params and RecyclerView
         // attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(getItemLayoutId(), parent, false);
+        View view = LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false);
         return new BaseViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position past the end has no item to ask, so it gets the default type.
+        if (position < items.size()) {
+            return getItemType(items.get(position));
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -89,6 +98,27 @@
      * @return layout id
      */
     abstract protected int getItemLayoutId();
+
+    /**
+     * 获取数据项对应的view类型，默认所有数据项类型相同
+     *
+     * @param item 数据项
+     * @return view类型
+     */
+    protected int getItemType(T item) {
+        // Rows of one type share recycled holders, so each layout needs its own type.
+        return 0;
+    }
+
+    /**
+     * 获取对应view类型的layout id，默认所有类型使用同一layout
+     *
+     * @param viewType view类型
+     * @return layout id
+     */
+    protected int getItemLayoutId(int viewType) {
+        return getItemLayoutId();
+    }
 
     /**
      * 列表显示的View粘合器类
